When the mobile redirect link for the OAuth callback cannot be built, the filter logs "Could not parse uri" and throws a bare RuntimeException. That message is the same whatever went wrong. A missing suite configuration, a blank server-and-port setting and an unparseable request path all look alike, and the request path is never mentioned. Each failure should say what actually failed and which request path it was for. It should surface as a ServletException, which doFilter already declares. A blank configured server-and-port should be refused rather than turned into a link with no host.

For a matching path, a mobile user agent and no successful authentication, doFilter calls getMobileLink and redirects. getMobileLink does everything inside one try block catching Exception:

- parses the request URI into the project's URI type
- sets the query
- fetches the SuiteConfiguration from ConfigurationFactory
- sets the authority from getServerAndPort
- sets the scheme to talsatra

Any failure in any of those steps produces the same log line, "Could not parse uri", and then a RuntimeException wrapping the cause with no message of its own. That text is wrong for most of the things that can fail. Only the first step parses anything.

Take a concrete case. A request to /oauth/callback from a phone while the suite configuration is not available, so getConfiguration returns null. Today config.getServerAndPort() throws a NullPointerException. The catch logs "Could not parse uri" and rethrows it inside a RuntimeException. Someone reading the log is told a URI failed to parse, when the URI was fine and the configuration was missing. Nothing in the message says which path was involved.

The same is true when getServerAndPort returns null or a blank string. The present code passes that straight to setAuthority. What the URI type does with it is up to that class. Probably it either builds a link with no host, which the app cannot use, or it throws and the failure is again reported as a parse problem.

The filter runs only on the OAuth callback path, and it decides whether a phone user gets bounced into the app. When it breaks, the operator needs to know whether to fix deployment settings or look at the incoming request. The error text should make that split obvious.

I want two separate failure points with their own messages, each naming the request path:

- Reading the server and port moves into a small private helper. It distinguishes three cases: the configuration lookup throwing, the lookup returning null, and the server-and-port value being null or blank.
- Building the link stays in getMobileLink. Its catch now reports "Could not build mobile redirect link for request path '...'" along with the cause.

Each case logs its message at error level and throws a ServletException carrying the same message. Where there is a cause, it is attached.

ServletException rather than RuntimeException is deliberate. doFilter already declares ServletException, so nothing about its signature changes. A checked servlet exception is what a container expects from a filter that cannot finish its work. The existing comment claims "Any failure becomes unchecked". That becomes false, so I am rewriting it to say the failure is reported as a ServletException so doFilter fails rather than passing the request on. The doFilter Javadoc also gains a sentence saying a link that cannot be built fails the request with a ServletException. The return-after-redirect behaviour is untouched, because the exception is thrown before sendRedirect is reached.

One subtlety in the helper is the try block. I want the configuration lookup and getServerAndPort inside it, because both were covered by the old catch and an unchecked exception from either should still be reported with context. But the null and blank checks throw ServletException from inside that same block. A plain catch of Exception would swallow those and rewrap them under the wrong message.

I considered catching only RuntimeException. That would not compile if getConfiguration declares a checked exception, and the original code's catch of Exception suggests it might. So a catch of ServletException that simply rethrows sits first, ahead of the catch of Exception. The specific messages survive, and anything else from the configuration layer becomes "Could not load suite configuration for mobile redirect of request path '...'".

I am deliberately not putting the query string in any message. Only the request path goes in. On an OAuth callback the query carries the authorization code and state, and copying that into error logs is not something this change needs. The path alone identifies which entry point failed. I am also not logging the finished redirect link for the same reason.

Edge cases:

- A serverAndPort of "   " is now treated as missing, because it is checked with trim().isEmpty(). Previously it would have gone into setAuthority unchanged.
- A valid configuration and a parseable path behave exactly as before. The query is still copied, the authority is still the configured value and the scheme is still talsatra. Only the ordering changes, with the server and port read before the path is parsed. That affects nothing observable on the success path.
- The helper assumes getServerAndPort returns a String. That is what setAuthority is already handed today, but it still has to be checked against SuiteConfiguration.

Callers construct the filter with "/oauth/callback" and register it for that path, so nothing at construction or registration changes.

A test for /oauth/callback with a mobile user agent and no authentication should cover three cases:

- With a configuration whose server and port is blank, doFilter throws a ServletException whose message contains /oauth/callback and mentions the server and port.
- With a request path the URI type rejects, the message names link building and carries the original exception as the cause.
- With a good configuration, the existing redirect expectations still hold unchanged.

@@ -42,7 +42,8 @@
     /**
      * Redirects only when the path matches, the user agent is a mobile browser and no
      * authenticated Spring Security authentication exists; every other request continues down the
-     * chain.
+     * chain. A mobile redirect link that cannot be built fails the request with a ServletException
+     * that names the request path.
      */
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
             throws IOException, ServletException {
@@ -88,18 +89,51 @@
      * Keeps the request path and query but replaces the scheme with talsatra and the authority with
      * the configured server and port, so the link opens the mobile app.
      */
-    private String getMobileLink(HttpServletRequest request) {
+    private String getMobileLink(HttpServletRequest request) throws ServletException {
+        String requestURI = request.getRequestURI();
+        String serverAndPort = getConfiguredServerAndPort(requestURI);
         try {
-            URI u = new URI(request.getRequestURI());
+            URI u = new URI(requestURI);
             u.setQuery(request.getQueryString());
-            SuiteConfiguration config = (SuiteConfiguration) ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
-            u.setAuthority(config.getServerAndPort());
+            u.setAuthority(serverAndPort);
             u.setScheme("talsatra");
             return u.toString();
         } catch (Exception e) {
-            LOG.error("Could not parse uri", e);
-            // Any failure becomes unchecked, so doFilter fails instead of passing the request on.
-            throw new RuntimeException(e);
+            String message = "Could not build mobile redirect link for request path '" + requestURI + "'";
+            LOG.error(message, e);
+            // Reported as a ServletException, so doFilter fails instead of passing the request on.
+            throw new ServletException(message, e);
+        }
+    }
+
+    /**
+     * Reads the server and port the mobile link points at, failing with a message that says which
+     * part of the suite configuration is missing and which request path needed it.
+     */
+    private String getConfiguredServerAndPort(String requestURI) throws ServletException {
+        try {
+            SuiteConfiguration config = (SuiteConfiguration) ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
+            if (config == null) {
+                String message = "No suite configuration available for mobile redirect of request path '"
+                        + requestURI + "'";
+                LOG.error(message);
+                throw new ServletException(message);
+            }
+            String serverAndPort = config.getServerAndPort();
+            if (serverAndPort == null || serverAndPort.trim().isEmpty()) {
+                String message = "Suite configuration has no server and port for mobile redirect of request path '"
+                        + requestURI + "'";
+                LOG.error(message);
+                throw new ServletException(message);
+            }
+            return serverAndPort;
+        } catch (ServletException e) {
+            throw e;
+        } catch (Exception e) {
+            String message = "Could not load suite configuration for mobile redirect of request path '"
+                    + requestURI + "'";
+            LOG.error(message, e);
+            throw new ServletException(message, e);
         }
     }
 }
